Command buttons in the lifter list can show the wrong label. Labels arrive asynchronously, and rows are reused as the list is rebuilt or scrolled. A reused button keeps the previous command's text until its own label arrives, and a late label meant for the earlier command can overwrite the right one. The button then reads as one command and sends another, which is unacceptable for moving equipment. A button should only ever carry the label of the command it currently sends, staying blank until that label is known. Labels still pending when the list is cleared should be discarded.

When a row is bound, onBindViewHolder asks the i18n manager for the label and passes a callback that captures the holder. The callback calls setText on that holder's button whenever the translation comes in, without asking whether the row still stands for the same item. The tag, on the other hand, is set straight away from item.getValue(). So the two halves of a button, what it says and what it sends, are updated at different moments, and nothing ties the later one back to the command it was requested for.

That matters because RecyclerView hands the same holder to different items. In this adapter clear calls notifyDataSetChanged, so the visible rows are rebound when the list is refilled, and LifterDecorator does use it that way: it clears the adapter and then adds commands, among them one whose name and value are both STOP. If the translation is not delivered synchronously, which the callback shape suggests is possible, there is a window in which a holder has moved on while a request for its former item is outstanding.

Take a holder first bound to an item named UP with value 10, then rebound to the STOP item before any answer arrives. The tag is now STOP. If the answer for STOP comes first and the one for UP second, the present callback writes the UP label last, and the button reads as UP while its tag says STOP. There is a milder form too: if the UP label had already been shown before the rebind, it stays on the button next to the STOP tag until the new label lands. With the new lines the rebind blanks the text, the STOP answer is accepted because the holder is recorded against that item, and the late UP answer is dropped. The button ends up reading STOP's label with the STOP tag, whatever the order.

To decide whether an answer is still wanted, I need to know which item a holder currently represents. The tag looks tempting, since it is already there, but it holds only the value, and two commands can in principle share a value with different names or lifters. The holder's adapter position is no better: it is not dependable between a data change and the next layout, and a position says nothing about which item sat there when the request went out. Comparing the item instance itself is exact, so I keep a map from holder to the item it was last bound to.

The map should not keep rows alive after RecyclerView lets go of them, hence a WeakHashMap keyed by the holder. That relies on holders being compared by identity, which is probably the case for CommandViewHolder, as view holders do not normally redefine equality. The map is touched only in binding, clearing and the callback; the callback already sets text on a view, so it presumably runs on the main thread and no locking is called for.

Blanking on every bind would make labels blink each time a command is added, because a holder may well come back for the same item. So I blank only when the recorded item differs from the new one. A holder bound for the first time has no recorded item, so it is blanked as well, and any placeholder text from the layout disappears until the label comes. If a translation never arrives, the button stays empty, which I prefer to a label belonging to another command.

When the list is cleared, I empty the map too. An answer for a removed command then finds no match and is ignored, and the adapter stops holding on to removed items. The shared click listener needs nothing: the same one serves every row, so a reused button carrying it over is harmless.

A test should capture the callbacks from a stubbed translator, bind one holder to two items in turn, and deliver the answers in both orders, checking that text and tag always agree. It should also check that the text is empty between rebind and answer, that rebinding the same item leaves its text alone, that an answer delivered synchronously during binding is shown, and that one arriving after clear changes nothing.

@@ -21,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseLifterListAdapter extends RecyclerView.Adapter<CommandViewHolder> {
 
     private Context mContext;
     private List<CommandItem> mCommands = new ArrayList<>();
+    // The item each row was last bound to. A label can arrive after its row has been reused for
+    // another command, so it is checked against this before being shown. The keys are weak so that
+    // rows dropped by RecyclerView are not kept alive by the adapter.
+    private final Map<CommandViewHolder, CommandItem> mBoundItems = new WeakHashMap<>();
     private View.OnClickListener onClickListener;
     private boolean isEditMode;
 
@@ -44,15 +50,20 @@
     public void onBindViewHolder(final CommandViewHolder holder, int position){
 
         final CommandItem item = mCommands.get(position);
-        // The label is set inside the callback, using the holder captured when the row was bound.
+        // A row taken over from another command must not go on showing that command's label while
+        // its own is on the way. A rebind to the same item keeps its text, so it does not blink.
+        if (mBoundItems.put(holder, item) != item) holder.getCommandBtn().setText("");
+        // The shared click listener reads the command value from this tag.
+        holder.getCommandBtn().setTag(item.getValue());
+
+        // The callback may run after this row has been bound to another item, so it passes on the
+        // item the label was requested for.
         ArcaApp.get().getI18NManager().getLifterString(item.getLifter(), item.getName(), new OnTranslate(this) {
             @Override
             public void translated(String translation) {
-                holder.getCommandBtn().setText(translation);
+                showLabel(holder, item, translation);
             }
         });
-        // The shared click listener reads the command value from this tag.
-        holder.getCommandBtn().setTag(item.getValue());
 
         // With no listener set, a recycled button keeps whatever listener it had before.
         if (onClickListener!=null) holder.getCommandBtn().setOnClickListener(onClickListener);
@@ -64,6 +75,16 @@
     protected View getItemView(ViewGroup parent, int itemLayout){
         return LayoutInflater.from(parent.getContext())
                 .inflate(itemLayout, parent, false);
+    }
+
+    /**
+     * Sets the label only if the row still belongs to the item it was requested for. A late label
+     * is dropped, since the row's current item makes its own request.
+     */
+    private void showLabel(CommandViewHolder holder, CommandItem item, String label){
+        if (mBoundItems.get(holder) == item) {
+            holder.getCommandBtn().setText(label);
+        }
     }
 
     @Override
@@ -83,6 +104,8 @@
 
     public void clear(){
         mCommands.clear();
+        // Labels still pending for the removed commands no longer match any row.
+        mBoundItems.clear();
         notifyDataSetChanged();
     }
 
